Quoted arguments in the string form of CommandLine keep their escapes raw. "a\"b" arrives as a\"b rather than a"b, so there is no clean way to pass a literal quote or backslash inside a quoted value. Quoted text that touches other text is also split into separate arguments: -name="John Smith" becomes -name= and John Smith, which then get misread as key and value. Quoted sections should join with adjacent text into one argument, and escapes inside quotes should be resolved. Unquoted text, including Windows paths with backslashes, should parse exactly as it does today.

Right now parseCommandLine is driven by a single regular expression. ARG_PATTERN matches optional whitespace, then either a run of characters that are neither quotes nor whitespace (group 1) or a quoted section (group 2), then optional whitespace. The loop calls lookingAt, stores whichever group matched, and moves the matcher region to the end of the match. Each match of the regex becomes exactly one argument.

That one-to-one mapping causes both problems. Because every match is an argument, a quoted piece can never merge with the text in front of it or behind it. For x"b c"y the first match is the unquoted run x. The next match starts at the quote and yields b c. The last yields y. So the input gives three arguments, x, b c and y, where anyone used to a shell expects xb cy. The second problem is that group 2 is returned verbatim. The javadoc even says so: "a\"b" yields a\"b. The regex has no way to remove the backslashes it skipped over. A caller who wants a real quote in a value gets a stray backslash as well.

I could leave the regex in place and post-process it. Unescaping group 2 with a replaceAll on backslash-anything would take one line. Joining touching pieces would mean checking whether the previous match consumed any trailing whitespace, and a match can legally swallow whitespace at both ends, so that gets fiddly fast. Once both rules hold, the regex no longer decides anything meaningful. It only finds token boundaries, which a small scanner does more clearly. So I am replacing the pattern constants and the matcher loop with a character loop, and dropping the Matcher and Pattern imports that only served it.

The scanner keeps a StringBuilder for the argument being built and a flag, inArg. The flag says whether an argument has started, even if it is still empty. The flag matters because "" must still produce an empty string argument, as the old group 2 did for empty content. A separator ends the current argument only if inArg is set, so runs of whitespace produce nothing. A plain character is appended and sets inArg. A quote looks for its closing partner, copies the content with escapes resolved, sets inArg, and continues after the closing quote without ending the argument. That last step is what lets pieces join.

Separators have to match what \s meant before, because ordinary unquoted input must split exactly as today. Without the UNICODE_CHARACTER_CLASS flag, Java's \s is space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace would also accept the separator control characters and Unicode spaces, which would quietly change splitting. So a small isSeparator helper lists those six characters explicitly.

Escapes apply only inside quotes. Outside quotes the old NON_QUOTED_ARG_PATTERN accepted backslashes as ordinary characters, and that must stay: C:\dir\file.txt unquoted still has to arrive intact. Inside quotes the old grammar treated a backslash plus any one character, newline included thanks to DOTALL, as a unit. The closing-quote search mirrors that by stepping two positions on a backslash. The copy then drops the backslash and keeps the next character. Since the search never stops on an escaped quote, a backslash inside the content is always followed by another character before the closing quote. The copy can therefore read one ahead without a bounds check.

An unclosed quote needs care, because the old behaviour is documented: parsing stops there and the rest is dropped silently. When the search finds no closing quote, the scanner breaks out of the loop. Arguments already finished are kept. Text of the current argument gathered before the quote is also kept, and that matches the old result. For x"b c the old code matched the unquoted run x, failed at the quote and returned x. The new code appends x, breaks at the quote, and because inArg is set it still emits x. A trailing backslash inside quotes, as in "abc\, makes the search step past the end, so it counts as unclosed, just as the old escape pattern could not match a lone backslash.

Two examples. The input "my file.txt" -port 80 -v gives my file.txt, -port, 80 and -v under both versions. That string is what the existing format test feeds in, so its filename, port and v entries stay the same. The input -name="John \"J\" Smith" gives -name= and John \"J\" Smith today. The CommandLine constructor then maps the key name= to John \"J\" Smith. Under the scanner it gives one argument, -name=John "J" Smith. The constructor then stores it as a flag whose key and value are both that text without its leading dash. That is a real difference a caller can notice, and it is the intended one.

Other visible changes are narrow. Touching quoted sections now merge: "a""b" used to be a and b and is now ab. Quoted content with backslashes loses them. The array-based constructor is untouched, so AppLauncher and anything else passing a String array sees no change. Only the string constructor behaves differently, and its javadoc needs a sentence about quoting and escapes so the documented rules match the parser.

Tests should pin down these cases. A plain backslash path stays verbatim outside quotes. Escaped quotes and escaped backslashes inside quotes resolve. A quoted section joins with text before and after it. An empty "" still yields an empty argument, which the constructor then skips. Runs of mixed whitespace produce no empty arguments. An unclosed quote keeps only the text before it. A newline escaped inside quotes survives as a newline.

Performance does not change in any meaningful way. Both versions make a single pass over the input, and the scanner also avoids compiling a Pattern on every call.

@@ -6,51 +6,78 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class CommandLine {
 
-	// any single character except quotes and backslashes
-	private static final String NORMAL_CHAR_PATTERN = "[^\"\\\\]";
+	/**
+	 * Characters that separate arguments outside quotes: space, tab, line feed, vertical tab,
+	 * form feed and carriage return.
+	 */
+	private static boolean isSeparator( char c ) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
 
 	/**
-	 * Inside quotes a backslash escapes the next character, including a quote or newline.
+	 * Returns the index of the quote closing a quoted section whose content starts at
+	 * {@code from}, skipping escaped characters, or -1 if the section is never closed.
 	 */
-	private static final String ESCAPE_SEQ_PATTERN = "\\\\."; // any backslash followed by any single character
+	private static int findClosingQuote( String args, int from ) {
+		int i = from;
+		while ( i < args.length() ) {
+			char c = args.charAt( i );
+			if ( c == '"' )
+				return i;
+			i += ( c == '\\' ) ? 2 : 1; // a backslash escapes the next character, including a quote or newline
+		}
+		return -1;
+	}
 
-	private static final String QUOTED_ARG_CONTENT_PATTERN = // zero or more characters except quotes and backslashes, with escape sequences allowed to include any character
-			("<NORMAL_CHAR>*(?:<ESCAPE_SEQ><NORMAL_CHAR>*)*")
-			.replace("<NORMAL_CHAR>", NORMAL_CHAR_PATTERN)
-			.replace("<ESCAPE_SEQ>", ESCAPE_SEQ_PATTERN);
-
-	private static final String NON_QUOTED_ARG_PATTERN = "[^\"\\s]+"; // one or more characters except quotes and whitespace
-	/**
-	 * Whitespace around each argument is consumed with it, so matches chain without gaps.
-	 */
-	private static final String ARG_PATTERN =
-			"\\s*(?:(<NON_QUOTED_ARG>)|\"(<QUOTED_ARG_CONTENT>)\")\\s*"
-					.replace("<NON_QUOTED_ARG>", NON_QUOTED_ARG_PATTERN)
-					.replace("<QUOTED_ARG_CONTENT>", QUOTED_ARG_CONTENT_PATTERN);
+	private static void appendUnescaped( StringBuilder target, String args, int from, int to ) {
+		for ( int i = from; i < to; i++ ) {
+			char c = args.charAt( i );
+			if ( c == '\\' )
+				c = args.charAt( ++i ); // findClosingQuote assures an escaped character precedes the closing quote
+			target.append( c );
+		}
+	}
 
 	/**
-	 * Parsing stops at the first position no argument matches, such as an unclosed quote, and
-	 * drops the rest silently. Escapes stay raw in quoted arguments: "a\"b" yields a\"b.
+	 * Outside quotes whitespace separates arguments and every other character, backslashes
+	 * included, is literal. A quoted section joins with adjacent text into one argument:
+	 * a"b c"d yields ab cd, and "" yields an empty argument. Inside quotes a backslash escapes
+	 * the next character and is dropped: "a\"b" yields a"b. Parsing stops at a quote that is
+	 * never closed and drops the rest silently, keeping text of the same argument before it.
 	 */
 	private static String[] parseCommandLine( String args ) {
 		Objects.requireNonNull( args );
-		Pattern pattern = Pattern.compile( ARG_PATTERN, Pattern.DOTALL );
-		Matcher matcher = pattern.matcher( args );
 		List<String> argsList = new ArrayList<>();
-		// lookingAt anchors at the region start, and moving the region after each match makes
-		// arguments contiguous.
-		while ( matcher.lookingAt() ) {
-			String arg = matcher.group( 1 );
-			if (arg == null)
-				arg = matcher.group( 2 ); // our pattern assures that one of groups 1 or 2 is not null; group 1 captures non-quoted argument, group 2 - quoted argument's interior
-			argsList.add( arg );
-			matcher.region( matcher.end(), args.length() );
+		StringBuilder current = new StringBuilder();
+		boolean inArg = false; // true once the current argument has begun, even if still empty
+		int i = 0;
+		while ( i < args.length() ) {
+			char c = args.charAt( i );
+			if ( isSeparator( c ) ) {
+				if ( inArg ) {
+					argsList.add( current.toString() );
+					current.setLength( 0 );
+					inArg = false;
+				}
+				i++;
+			} else if ( c == '"' ) {
+				int close = findClosingQuote( args, i + 1 );
+				if ( close < 0 )
+					break;
+				appendUnescaped( current, args, i + 1, close );
+				inArg = true;
+				i = close + 1;
+			} else {
+				current.append( c );
+				inArg = true;
+				i++;
+			}
 		}
+		if ( inArg )
+			argsList.add( current.toString() );
 		return argsList.toArray( new String[argsList.size()] );
 	}
 
@@ -58,7 +85,9 @@
 
 	/**
 	 * Creates an instance by parsing a command line string.
-	 * Arguments are separated by whitespace; an argument may be enclosed in double quotes.
+	 * Arguments are separated by whitespace; an argument may be enclosed in double quotes, or
+	 * contain a quoted part joined to the surrounding text. Inside quotes a backslash escapes
+	 * the next character, so \" gives a quote and \\ a backslash; outside quotes it is literal.
 	 * An argument of the form '-[key]' followed by an argument not starting with '-' maps the key to that value.
 	 * Otherwise the key is added with the same value. Any other argument is stored under the "filename" key.
 	 * @param args - command line string
